The profile-edit test in the archive tests says that all three values change when the form is refilled, but the sex it seeds on the server is the same sex it then picks. The test therefore passes even if editing the sex is never shown, stored or sent. The form-validation test also picks values through the dialogs without checking that the fields then show them. The tests should seed values that differ from the edits and confirm each chosen value on screen before saving. They should also confirm that each new value reaches memory and storage.

In myZhiLiaoShowsAndEditsTheArchive the server archive is seeded with "1985-12-30", "男", "未婚". The form is then filled with fillForm(a, 1986, 0, 9, R.id.dialog_image_tv_0, R.id.dialog_image_tv_1), and the test expects "1986-1-9", "男", "已婚" at the end. The first option of the sex dialog gives "男", as the final assertArchive itself says. The seeded sex and the edited sex are the same value. The comment "so all three shown values change" is false for sex. If the sex row of MyZhiLiaoActivity never updated its field, or the save kept the old sex, the test would still pass, because the old value is the expected one.

The fix belongs in the seed rather than in the choice. The jianLiDangAn test already shows that dialog_image_tv_1 gives "女". I could pick that option instead, but the edit would then end on a different value from the one the rest of the test and the comment describe. Seeding "女" keeps the picks and the final expectations as they are and makes the sex edit real. Each seeded value now differs from its edited value: "1985-12-30" becomes "1986-1-9", "女" becomes "男", and "未婚" becomes "已婚".

The edit test has a second gap. After fillForm nothing checks what the screen shows. The values are checked only after saving, through Common.currUser and assertArchive. If the save succeeded but a field showed something else, nothing would catch it. I want the three fields asserted right after fillForm, the same way the jianLiDangAn test asserts them. The three-field check is needed twice in this test, once for the seeded values and once for the edited ones. A small private helper that asserts each field separately keeps the failure message specific to the field that failed. I leave the jianLiDangAn test's own three assertions alone, because they already do this.

After relogin I also call assertArchive with the seeded values. The relogin comment claims that the archive is copied into local storage, and that claim is currently untested. This call also pins down the starting state, so the final assertArchive proves a change and does not merely find the value that was already there. For the in-memory copy, the test currently checks only Common.currUser.getBirthday(). I keep that assertion and add one for sex and marital status, joined into one string in the file's usual style. I correct the comment so it no longer speaks only of the birthday.

archiveFormChecksEachFieldThenTheLogin has similar blind spots. One comment says that accepting the picker without moving it "still fills a birthday", but only the next toast is checked. A non-empty field is the direct evidence, and the current date the picker starts on is not something I should pin to a value. So I assert only that the birthday field is not empty. The value fields sex and isHun are clicked in place of the ll_ rows. Picking dialog_image_tv_0 there should show "男" and, for the marital dialog, the option other than "已婚", which is probably "未婚". Asserting both confirms that these clicks opened the right dialogs and that the choice landed. Today only the fact that a later toast changes suggests it.

Here is an example under the present lines. Suppose MyZhiLiaoActivity's sex row ignored the dialog click. The field would keep "男", the saved archive would hold "男", and assertArchive("1986-1-9", "男", "已婚") would pass. Under the new lines the seed is "女". The shown-fields assertion after fillForm would then fail on "男" versus "女", and so would the storage and server comparisons.

A second example: a correct save with sex now edited from "女" to "男". The new in-memory assertion expects "男已婚" from getSex() plus getIsMarried(). The storage and server checks expect "1986-1-9男已婚". All of them now prove that the sex was edited.

Nothing outside the test file needs to change. The server call still uses the same endpoint and the same parameter names, and only the seeded Sex value differs. No check is dropped. The original birthday assertion on Common.currUser stays as it is.

@@ -40,6 +40,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three shown fields, each against its own value so a failure names the field.
+	 */
+	private static void assertShown(Activity a, String birthday, String sex, String married) {
+		assertEquals(birthday, text(a, R.id.birthday));
+		assertEquals(sex, text(a, R.id.sex));
+		assertEquals(married, text(a, R.id.isHun));
 	}
 
 	/** Picks the birthday in the date picker and the sex and marital status in their dialogs. */
@@ -101,16 +110,19 @@
 		// Accepting the picker without moving it still fills a birthday, which is enough to pass
 		// the first check.
 		click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(text(a, R.id.birthday).isEmpty());
 		click(findText(a.getWindow().getDecorView(), "提交"));
 		assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
 		// Here the value fields themselves are clicked instead of the ll_ rows, so they must open
 		// the same dialogs.
 		click(a.findViewById(R.id.sex));
 		click(latestDialog().findViewById(R.id.dialog_image_tv_0));
+		assertEquals("男", text(a, R.id.sex));
 		click(findText(a.getWindow().getDecorView(), "提交"));
 		assertEquals("请选择是否已婚", ShadowToast.getTextOfLatestToast());
 		click(a.findViewById(R.id.isHun));
 		click(latestDialog().findViewById(R.id.dialog_image_tv_0));
+		assertEquals("未婚", text(a, R.id.isHun));
 		click(findText(a.getWindow().getDecorView(), "提交"));
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
@@ -133,23 +145,25 @@
 	public void myZhiLiaoShowsAndEditsTheArchive() throws Exception {
 		UserEntity user = loginNewUser();
 		// The archive is written on the server first; relogin then copies it into Common.currUser
-		// and local storage, so MyZhiLiaoActivity has values to show.
-		post("AppApi/XlTest/GetArchives", params("userId", "" + user.getID(), "Birthday", "1985-12-30", "Sex", "男", "IsMarried", "未婚"));
+		// and local storage, so MyZhiLiaoActivity has values to show. Every seeded value differs
+		// from the one picked below, so each of the three must really be edited.
+		post("AppApi/XlTest/GetArchives", params("userId", "" + user.getID(), "Birthday", "1985-12-30", "Sex", "女", "IsMarried", "未婚"));
 		Center.relogin();
+		assertArchive("1985-12-30", "女", "未婚");
 		MyZhiLiaoActivity a = start(MyZhiLiaoActivity.class);
-		assertEquals("1985-12-30", text(a, R.id.birthday));
-		assertEquals("男", text(a, R.id.sex));
-		assertEquals("未婚", text(a, R.id.isHun));
+		assertShown(a, "1985-12-30", "女", "未婚");
 
-		// 1986, 0, 9 is 9 January. The first option changes the sex and the second changes the
-		// marital status, so all three shown values change.
+		// 1986, 0, 9 is 9 January. The first option turns the sex from 女 to 男 and the second
+		// turns the marital status from 未婚 to 已婚, so all three shown values change.
 		fillForm(a, 1986, 0, 9, R.id.dialog_image_tv_0, R.id.dialog_image_tv_1);
+		assertShown(a, "1986-1-9", "男", "已婚");
 		click(findText(a.getWindow().getDecorView(), "保存"));
 		waitForToast("档案建立成功");
 		assertTrue(a.isFinishing());
-		// Common.currUser must hold the new birthday in memory too, separately from what
+		// Common.currUser must hold all three new values in memory too, separately from what
 		// assertArchive reads from storage.
 		assertEquals("1986-1-9", Common.currUser.getBirthday());
+		assertEquals("男已婚", Common.currUser.getSex() + Common.currUser.getIsMarried());
 		assertArchive("1986-1-9", "男", "已婚");
 	}
 }
